A travel detail can carry several orders, but the travel detail view only ever builds a card for the first one, and the rest are dropped without any sign. A screen that wants to present a trip shared by several orders has no way to ask for the others. Let the code that owns the view choose, before binding, to have every order in the travel shown as its own card, in list order. Screens that do not ask for this must keep showing just the first order, and empty or missing data must still add nothing.

The limitation sits in bindTravelDetail. Once the detail and its order_list are known to be non-null, the code checks that the list has at least one element and passes get(0) to addOrderView. Nothing looks at index 1 or beyond, and the comment there says outright that only the first order is shown. That is a deliberate choice, not a slip, but it is fixed inside the view, so a screen with a different need cannot change it from outside.

Binding the same travel several times does not help either. Each call appends a card, but always from the first order, so a caller who binds three times gets three copies of one card. The only way round it today would be to build artificial travel details with one order each, which pushes a display decision into the data. The decision belongs in the view, since it already owns the list access and the placing of cards.

I want an opt-in switch on the view, off by default. Simply looping over the whole list for everyone would be shorter, but it would alter what existing screens display. TravelDetailFragment creates the view, sets the presenter and binds, and it should go on getting a single card per travel without being touched. An extra parameter on bindTravelDetail is another candidate, but that method already takes a boolean, and two adjacent booleans at a call site are easy to swap. A setter also matches how the presenter is supplied: configure first, then bind.

I considered a numeric maximum in place of a boolean. It would cover both cases, but it raises questions about zero and negative values, and nothing in the file suggests that a partial list such as two out of five is wanted. First only or all of them are the two behaviours with a clear meaning, so a boolean is enough.

With the switch, bindTravelDetail works out how many orders to show and runs one loop. Take a list holding orders A, B and C. The present lines add one card, for A. With the switch left off, the count is the smaller of 3 and 1, so the loop runs once and again adds only A. With it on, the count is 3 and the cards for A, B and C are added in that order. For an empty list the present size check fails and nothing is added; under the new lines the count is 0 in both modes, so the result is the same. The enclosing null check stays as it is, so a null detail or null order_list still adds nothing.

The timing of the setter needs stating. The flag is read while a travel is being bound, and cards already in the container are not rebuilt, so turning it on after binding affects only later calls. Rebuilding would mean remembering every bound travel, which is more state than this option justifies. The comment on the setter should tell callers to use it before binding. The class comment and the one on bindTravelDetail also need correcting, because both currently promise exactly one card per bind, which stops being true once the switch is on.

One dependency deserves a check. Binding an order asks the presenter for the cached order, so showing all orders means this happens once per order and not just for the first. The presenter probably looks orders up individually, but any screen that enables the option should confirm that the cache holds the later orders too. Screens that leave it off make the same single request as before.

A test should pin the default first: three orders and no configuration give one card, built from the first order. With the option on, the same list should give three cards in list order, and a single-order list should give one in either mode. Empty and null lists should add none in both modes. A last case should bind, switch the option on and bind again, checking that the first card stays alone and only the second call adds a card for every order.

@@ -1,9 +1,10 @@
 /*
  * Inflates a container and, for each travel detail bound, appends one OrderDetailView built from
- * the first order in its order_list. The cards are placed with margins read from dimension
- * resources at construction. The presenter from setPresenter is handed to every new
- * OrderDetailView, so it must be set before bindTravelDetail, since binding an order asks the
- * presenter for the cached order.
+ * the first order in its order_list, or one for every order in that list when setShowAllOrders
+ * has turned this on. The cards are placed with margins read from dimension resources at
+ * construction. The presenter from setPresenter is handed to every new OrderDetailView, so it
+ * must be set before bindTravelDetail, since binding an order asks the presenter for the cached
+ * order.
  */
 package com.didi.sdk.business.order_serving.traveldetail.view;
 
@@ -31,6 +32,11 @@
     private int leftMargin;
     private int rightMargin;
 
+    /**
+     * False shows only the first order of a travel, true shows all of them. Read on each bind.
+     */
+    private boolean showAllOrders = false;
+
     public TravelDetailView(Context context) {
         this(context, null);
     }
@@ -53,15 +59,18 @@
     }
 
     /**
-     * A null detail, a null order_list or an empty list adds nothing. Each call appends another
-     * card, so two calls show two cards.
+     * A null detail, a null order_list or an empty list adds nothing. Each call appends to the
+     * cards already there: one card for the first order, or one per order in list order when all
+     * orders are to be shown.
      */
     public void bindTravelDetail(final NTripInfoResponse.TravelDetail travelDetail, boolean isLastTravel, final NTripInfoResponse.Operation operation) {
         if (travelDetail != null && travelDetail.order_list != null){
 
-            // Only the first order is shown.
-            if (travelDetail.order_list.size() > 0) {
-                addOrderView(travelDetail.order_list.get(0));
+            // Only the first order is shown unless all of them were asked for.
+            int orderCount = travelDetail.order_list.size();
+            int shownCount = showAllOrders ? orderCount : Math.min(orderCount, 1);
+            for (int i = 0; i < shownCount; i++) {
+                addOrderView(travelDetail.order_list.get(i));
             }
         }
     }
@@ -78,6 +87,15 @@
 
 
 
+    /**
+     * Chooses whether a travel shows a card for every order or only for its first one, which is
+     * the default. Call it before bindTravelDetail: cards that were already added stay as they
+     * are.
+     */
+    public void setShowAllOrders(boolean showAllOrders) {
+        this.showAllOrders = showAllOrders;
+    }
+
     public void setPresenter(TravelDetailContract.ContractPresenter presenter, TravelDetailContract.ContractView view) {
         this.presenter = presenter;
     }
